In the cluster generation wizard, Escape is meant to bring up the cancel confirmation from any page, but the first page, the confirm page, is left out. Its panel never gets the Escape handling that the other eleven pages get, and its listeners are not released when the wizard closes. The handling is also written out separately for every panel, which makes such an omission easy to miss. Escape should behave the same on all twelve pages, closing should clean up all of them, and the set of pages should be stated only once. The other pages must behave as they do today.

The wizard handles Escape by handing a key listener to clpHead.addEscapeKeyListener, once for the content pane and once for each page panel. The present lines in init do this twelve times: the content pane, then tabDefSvr1, tabDefSvr2, tabIpSv2, tabDefCom, tabDefFip, tabDefVcom, tabDefSd, tabDefCifs, tabDefSvApp, tabDefMonLan and tabUpload. That makes eleven pages, and tabConfirm is not among them. The comment on init even says so: every page panel except the confirm page.

I see no reason in these lines for the exception. The confirm page is the first thing the user meets, and it is the place where backing out is most natural. The content pane registration does not obviously cover it either, because it runs before the first screen is set up further down. If addEscapeKeyListener walks the children a container has at that moment, which is probably how it works, the confirm page's own components are not reached.

The cleanup in preDispose has the same hole. It calls removeAllListener for three buttons, for the same eleven pages and for the content pane, and again tabConfirm is missing. Its comment claims that the listeners of each page panel are removed, so there the code falls short of its own description. If I register Escape on the confirm page and leave preDispose alone, I add one more listener that nobody takes off, so the two places have to change together.

The cause is the shape of the code. The set of pages is spelled out by hand in two places, once as eight-line blocks and once as single calls, and nothing ties them to each other. The blocks are identical except for the panel argument, so a reader has to scan nearly a hundred lines to notice that one panel is absent. Adding a ninth-line variation or a twelfth block for tabConfirm would repair today's symptom and keep the condition that produced it.

So I keep the pages in one array field, pages, listed in step order with the confirm page first. Both init and preDispose loop over it. A page that is in the array gets its Escape handling and its cleanup, and a page added later needs one entry to get both.

The array cannot be filled in a field initializer. tabDefSd is declared without a value and is built in the constructor because it needs clpHead, so an initializer would capture null for that slot. I fill pages in the constructor directly after tabDefSd is assigned and before the try block that runs jbInit and init. That position also means that preDispose has a complete array even if setup stops with an exception, since the constructor prints the exception and carries on. I extend the constructor comment with this ordering rule, because it is easy to break by moving a line.

The element type is JPanel. The content pane is already cast to JPanel when it is passed to both addEscapeKeyListener and removeAllListener, so both methods accept that type, and the pages are passed to the same methods today. tabConfirm is the one page these calls have not received so far. It is probably a JPanel like its siblings, and the compiler settles that at once when the array is built.

For the listener, one KeyAdapter instance is enough. All twelve existing adapters do the same thing: they compare the key code with KeyEvent.VK_ESCAPE and call escapeKey_actionPerformed with the event. None of them holds state or refers to the panel it was made for. I create it once in init as a local variable and pass it to the content pane and to each page. I declare it as KeyAdapter, so the argument type stays compatible with what the method is given now.

Sharing an instance would matter if one component ended up with it twice, since a single key press would then ask for confirmation twice. The order in init guards against that. The registrations all happen before the section that shows the first panel, so the content pane and the pages are still separate when they are visited. I therefore keep the loop where the old blocks stand and do not move it below the point where the confirm page is placed.

I also consider a single binding on the root pane, using a focused-window key binding in place of listeners. It would be shorter still, but it changes how Escape competes with components that use the key themselves, such as an open drop-down list, and it bypasses the helper the wizard already relies on. The aim is to give the confirm page the treatment the other pages have, not to alter that treatment, so I stay with addEscapeKeyListener.

Take focus in a component of the confirm page and a press of Escape, key code 27. Under the present lines no listener is registered for that panel, so nothing here calls escapeKey_actionPerformed and the key goes unanswered unless the page deals with it itself. Under the new lines the first pass of the loop registers the listener on tabConfirm, the comparison with VK_ESCAPE holds, and escapeKey_actionPerformed is called just once.

Now take Escape on the page tabDefFip. Today its own adapter calls escapeKey_actionPerformed, and afterwards the shared one does the same with the same event. Enter, key code 10, fails the comparison in both versions and does nothing in the listener, so the default button set just before the registrations keeps its role. On closing, removeAllListener runs today for eleven pages and then for twelve, in the same relative order, with the confirm page ahead of tabDefSvr1.

A test should open the wizard, send Escape to a focusable component inside the confirm page and expect the cancel confirmation once, not twice. The same check on one later page pins down that nothing is lost there, and another key such as Enter must not raise the confirmation. After the wizard is closed, the confirm page should no longer carry the Escape listener. WizGenLiteTest already waits for a WizGenLite to become the top window, and since the constructor keeps its signature that wait is unaffected.

What remains to be checked is whether the confirm page installs an Escape handler of its own. If it does, the question could appear twice there and its own handler would have to go. I think that is unlikely, since the comment on init presents Escape as something the dialog supplies to its pages. The comments on init and preDispose also need new wording, because the first states the exception that disappears and the second should point to the array that now decides which panels are cleaned up.

@@ -80,6 +80,13 @@
 	private TabWizDefMonLan tabDefMonLan = new TabWizDefMonLan();
 	private TabWizUploadInfo tabUpload = new TabWizUploadInfo();
 
+	/**
+	 * Every page panel of the wizard, in step order. The Escape registration in init and the
+	 * cleanup in preDispose both run over this array, so a new page has to be listed here to get
+	 * either of them.
+	 */
+	private JPanel[] pages;
+
 	private CalnotiaHead clpHead = null;
 
 	/**
@@ -107,13 +114,18 @@
 
 	/**
 	 * clpHead must be assigned before tabDefSd, jbInit and init run, since each of them uses it.
-	 * Any exception during setup is printed, and the dialog is left as far as setup got.
+	 * pages is filled after tabDefSd, because it holds that instance, and before init, which reads
+	 * it. Any exception during setup is printed, and the dialog is left as far as setup got.
 	 */
 	public WizGenLite(Frame parent, CalnotiaHead head) throws HeadlessException {
 		super(parent);
 
 		this.clpHead = head;
 		this.tabDefSd = new TabWizDefSd(this.clpHead);
+		this.pages = new JPanel[] { this.tabConfirm, this.tabDefSvr1,
+				this.tabIpSv2, this.tabDefSvr2, this.tabDefCom, this.tabDefFip,
+				this.tabDefVcom, this.tabDefSd, this.tabDefCifs,
+				this.tabDefSvApp, this.tabDefMonLan, this.tabUpload };
 		try {
 			jbInit();
 			init();
@@ -179,9 +191,9 @@
 
 	/**
 	 * Localizes button and dialog texts from the resource bundle, using the class name as key
-	 * prefix, and makes Next the default button so Enter advances. It then registers the same
-	 * Escape handler on the content pane and on every page panel except the confirm page, so that
-	 * Escape from any of them reaches the cancel confirmation.
+	 * prefix, and makes Next the default button so Enter advances. It then registers one shared
+	 * Escape listener on the content pane and on every panel in pages, the confirm page included,
+	 * so that Escape from any of them reaches the cancel confirmation.
 	 */
 	private void init() {
 		ResourceBundle rb = ResourceBundle
@@ -196,103 +208,21 @@
 				"jButtonNext");
 		CalnotiaI18N.setBundle(this, rb, this.getClass().toString(), "jDialog");
 		this.getRootPane().setDefaultButton(this.jButtonNext);
-		this.clpHead.addEscapeKeyListener((JPanel) this.getContentPane(),
-				new KeyAdapter() {
-					@Override
-					public void keyPressed(KeyEvent e) {
-						if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-							escapeKey_actionPerformed(e);
-						}
-					}
-				});
-		this.clpHead.addEscapeKeyListener(tabDefSvr1, new KeyAdapter() {
+		KeyAdapter escapeListener = new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
 				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
 					escapeKey_actionPerformed(e);
 				}
 			}
-		});
-		this.clpHead.addEscapeKeyListener(tabDefSvr2, new KeyAdapter() {
-			@Override
-			public void keyPressed(KeyEvent e) {
-				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-					escapeKey_actionPerformed(e);
-				}
-			}
-		});
-		this.clpHead.addEscapeKeyListener(tabIpSv2, new KeyAdapter() {
-			@Override
-			public void keyPressed(KeyEvent e) {
-				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-					escapeKey_actionPerformed(e);
-				}
-			}
-		});
-		this.clpHead.addEscapeKeyListener(tabDefCom, new KeyAdapter() {
-			@Override
-			public void keyPressed(KeyEvent e) {
-				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-					escapeKey_actionPerformed(e);
-				}
-			}
-		});
-		this.clpHead.addEscapeKeyListener(tabDefFip, new KeyAdapter() {
-			@Override
-			public void keyPressed(KeyEvent e) {
-				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-					escapeKey_actionPerformed(e);
-				}
-			}
-		});
-		this.clpHead.addEscapeKeyListener(tabDefVcom, new KeyAdapter() {
-			@Override
-			public void keyPressed(KeyEvent e) {
-				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-					escapeKey_actionPerformed(e);
-				}
-			}
-		});
-		this.clpHead.addEscapeKeyListener(tabDefSd, new KeyAdapter() {
-			@Override
-			public void keyPressed(KeyEvent e) {
-				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-					escapeKey_actionPerformed(e);
-				}
-			}
-		});
-		this.clpHead.addEscapeKeyListener(tabDefCifs, new KeyAdapter() {
-			@Override
-			public void keyPressed(KeyEvent e) {
-				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-					escapeKey_actionPerformed(e);
-				}
-			}
-		});
-		this.clpHead.addEscapeKeyListener(tabDefSvApp, new KeyAdapter() {
-			@Override
-			public void keyPressed(KeyEvent e) {
-				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-					escapeKey_actionPerformed(e);
-				}
-			}
-		});
-		this.clpHead.addEscapeKeyListener(tabDefMonLan, new KeyAdapter() {
-			@Override
-			public void keyPressed(KeyEvent e) {
-				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-					escapeKey_actionPerformed(e);
-				}
-			}
-		});
-		this.clpHead.addEscapeKeyListener(tabUpload, new KeyAdapter() {
-			@Override
-			public void keyPressed(KeyEvent e) {
-				if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-					escapeKey_actionPerformed(e);
-				}
-			}
-		});
+		};
+		// Registered before any page is placed in the dialog, so the content pane and the pages do
+		// not overlap and no component gets the shared listener twice.
+		this.clpHead.addEscapeKeyListener((JPanel) this.getContentPane(),
+				escapeListener);
+		for (JPanel page : this.pages) {
+			this.clpHead.addEscapeKeyListener(page, escapeListener);
+		}
 		// パネル表示
 		this.tabMessage.setMessage("TabWizConfirm");
 		// First screen: the title sits NORTH and the confirm page sits SOUTH. Later steps place
@@ -348,26 +278,18 @@
 	}
 
 	/**
-	 * Removes, through clpHead, the listeners held by the buttons, each page panel and the content
-	 * pane. LiteCommon.clear then resets the static data that the pages share. Cancel and Complete
-	 * both call this before dispose.
+	 * Removes, through clpHead, the listeners held by the buttons, every panel in pages and the
+	 * content pane. LiteCommon.clear then resets the static data that the pages share. Cancel and
+	 * Complete both call this before dispose.
 	 */
 	private void preDispose() {
 		// リスナーの登録解除処理
 		this.clpHead.removeAllListener(this.jButtonComplete);
 		this.clpHead.removeAllListener(this.jButtonNext);
 		this.clpHead.removeAllListener(this.jButtonBack);
-		this.clpHead.removeAllListener(this.tabDefSvr1);
-		this.clpHead.removeAllListener(this.tabIpSv2);
-		this.clpHead.removeAllListener(this.tabDefSvr2);
-		this.clpHead.removeAllListener(this.tabDefCom);
-		this.clpHead.removeAllListener(this.tabDefFip);
-		this.clpHead.removeAllListener(this.tabDefVcom);
-		this.clpHead.removeAllListener(this.tabDefSd);
-		this.clpHead.removeAllListener(this.tabDefCifs);
-		this.clpHead.removeAllListener(this.tabDefSvApp);
-		this.clpHead.removeAllListener(this.tabDefMonLan);
-		this.clpHead.removeAllListener(this.tabUpload);
+		for (JPanel page : this.pages) {
+			this.clpHead.removeAllListener(page);
+		}
 		this.clpHead.removeAllListener((JPanel) this.getContentPane());
 		// クラスタ構築用LiteCommonの変数初期化
 		LiteCommon.clear();
